The filter screen is opened with one strategy that decides which chips to include. The only ready-made strategy accepts every chip, and existing strategies cannot be joined. A screen that needs two independent rules to hold at once has to write a third Parcelable strategy that repeats both of them, including the parcelling code. Make it possible to combine strategies, so that a chip is included only when every combined rule accepts it. The combination must survive a trip through a Parcel like any other strategy. Existing strategies and callers must keep working unchanged.

FilteringStrategy has a single question to answer, shouldInclude, and it is Parcelable so that the chosen strategy travels with the launcher. The contract offers no way to build one strategy from others. IncludeAll answers true for every chip, so it is no help to someone who wants to narrow the selection by two rules. That person has to write a new class that contains both rules, its own writeToParcel and its own CREATOR, even if each rule already exists as a strategy.

I want the combination to be a strategy itself. The launcher could instead carry a list of strategies, but then its parcel layout would change, and whatever evaluates the chips would have to loop over the list. A combined FilteringStrategy fits wherever a single one is accepted today. Callers that build FiltersLauncher from just an id and the applied statuses do not have to know about it.

The entry point is a method called and on the interface, with a default body, in the spirit of Predicate.and in the Java library. Because it has a default body, Kotlin classes that already implement FilteringStrategy compile without changes. An implementation written in Java could need attention, depending on how the module compiles interface defaults. I consider that unlikely here, but it still has to be checked. I leave it as an ordinary method rather than an infix one, since a.and(b) already reads well.

The result is a new class, IncludeBoth, which holds two strategies and returns first.shouldInclude(chip) && second.shouldInclude(chip). Take a chip that strategy A accepts and strategy B rejects. Today a caller can pass only A, which gives true, or only B, which gives false, and nothing expresses the pair. With the new method, A.and(B) evaluates true && false and gives false, while a chip that both accept gives true. Three rules need no extra class, because A.and(B).and(C) nests one IncludeBoth inside another. The second rule is not asked when the first one rejects, which is harmless for a check that only returns a Boolean.

IncludeAll deserves special treatment, because it adds no condition. IncludeAll.and(A) returns A, and A.and(IncludeAll) returns A as well, so no wrapper is created or parcelled for nothing. The second case compares by identity with ===. That stays reliable after parcelling, because the creator of IncludeAll returns the singleton and not a fresh instance. IncludeAll.and(IncludeAll) is simply IncludeAll.

Parcelling is the part that can go wrong quietly. IncludeBoth cannot know the concrete types of its two parts, so it uses writeParcelable, which stores the class name with each part, and reads them back with readParcelable using the class loader of FilteringStrategy. The parts are written as first and then second, and they are read in that same order. Each part needs a working CREATOR of its own, which any strategy that travels with the launcher needs anyway. The creator of IncludeBoth is a companion object named CREATOR, so Android finds it as a static field on the class.

I make the constructor of IncludeBoth internal, so that code in other modules has to go through and and benefits from the IncludeAll shortcut. The class itself can stay public, since the internal constructor already keeps other modules from creating it directly. The header comment says what IncludeAll does, so it should also mention that strategies can be combined and that a chip then has to pass all of them.

Tests should pin down the four accept and reject combinations of two strategies, and that combining with IncludeAll from either side returns the other strategy itself. A further test should write a combined strategy to a Parcel, read it back and check that it gives the same answers, once for a pair and once for a nested combination of three. That last case would show that a combination nested inside another comes back with all of its rules.

@@ -3,7 +3,8 @@
  * filters, tags, flags, an optional search query and a strategy for which chips to include.
  * writeToParcel and createFromParcel must handle fields in the same order, with booleans stored as
  * 1 or 0. FilteringStrategy is itself Parcelable, so the chosen strategy travels with the
- * launcher, and IncludeAll accepts every chip.
+ * launcher. IncludeAll accepts every chip. Strategies can be combined with FilteringStrategy.and,
+ * and a chip then has to pass all of them.
  */
 package com.calleria.core.merchant.ui.filter
 
@@ -72,8 +73,18 @@
 
     fun shouldInclude(chip: FilterItem): Boolean
 
+    /**
+     * Returns a strategy that includes a chip only if both this strategy and [other] include it.
+     * The result can be parcelled as long as both strategies can.
+     */
+    fun and(other: FilteringStrategy): FilteringStrategy =
+      if (other === IncludeAll) this else IncludeBoth(this, other)
+
     object IncludeAll : FilteringStrategy {
       override fun shouldInclude(chip: FilterItem): Boolean = true
+
+      // Accepting every chip adds no condition, so the other strategy alone is the combination.
+      override fun and(other: FilteringStrategy): FilteringStrategy = other
 
       override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes a single int that CREATOR reads and discards before returning the singleton, so
@@ -95,5 +106,36 @@
         }
       }
     }
+
+    class IncludeBoth internal constructor(
+      private val first: FilteringStrategy,
+      private val second: FilteringStrategy,
+    ) : FilteringStrategy {
+
+      override fun shouldInclude(chip: FilterItem): Boolean =
+        first.shouldInclude(chip) && second.shouldInclude(chip)
+
+      override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeParcelable stores the class name too, so each part comes back as its own type.
+        parcel.writeParcelable(first, flags)
+        parcel.writeParcelable(second, flags)
+      }
+
+      override fun describeContents(): Int = 0
+
+      companion object CREATOR : Parcelable.Creator<IncludeBoth> {
+
+        override fun createFromParcel(parcel: Parcel): IncludeBoth {
+          return IncludeBoth(
+            parcel.readParcelable<FilteringStrategy>(FilteringStrategy::class.java.classLoader)!!,
+            parcel.readParcelable<FilteringStrategy>(FilteringStrategy::class.java.classLoader)!!,
+          )
+        }
+
+        override fun newArray(size: Int): Array<IncludeBoth?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
   }
 }
